The relogin step of this quest handler always waits a fixed five seconds after logging back in before it marks itself done. That pause cannot be tuned. A slow connection may need longer before the next task is handled, and a fast one wastes time on every run. The handler should accept a wait time when it is created and allow it to be read and changed later. Negative values should mean no pause. Creating it with only a name must keep today's five-second wait, so existing setups behave exactly as before.

Today `apply` handles the one special case, a task whose `taskId` equals `constants[4]` (3) while `done` is false. It calls `logout`, then `login` with the stored `name`, then `ThreadUtil.sleep(5000L)`, and then sets `done` to true. The 5000 is a literal inside that branch. Nothing in the class can change it: the only constructor takes just the name, and the only instance fields are `done` and `name`. The wait after the relogin is therefore the same for every instance, whatever the network or server conditions.

The need follows from the handler's own job. The pause exists so that the session settles before the handler lets later tasks through, and how long that takes is a property of the environment, not of the code. A user running several accounts, or running on a slow link, has no way to lengthen it without editing the class. A user on a fast link cannot shorten it either. So the value belongs to the instance, alongside the name it logs in with.

I will store the wait in a new `pauseMillis` field and add a two-argument constructor taking the name and the pause. The existing one-argument constructor delegates to it with a named default of 5000L, so everything built the old way still sleeps exactly five seconds. The body that computes `done` from `AppState.isActive()` and assigns `name` moves unchanged into the new constructor. Its comment about when `done` starts false stays true. `apply` then calls `ThreadUtil.sleep(this.pauseMillis)` instead of the literal. A getter and setter let a caller read the value or adjust it after construction, for example from a settings screen that already holds the handler.

I considered keeping the literal and adding only a setter. But then a caller would have to build the object and mutate it before the first call, which is easy to forget. I also considered a static setting shared by all instances. That does not fit, because each instance already carries its own login name, and different accounts may reasonably want different waits. An instance field set through the constructor, with an optional setter, matches how `name` is already handled.

The edge case that matters is a negative value. `ThreadUtil.sleep` probably forwards to `Thread.sleep`, which rejects negative durations with an exception. Such an exception thrown inside `apply` would leave `done` false, because the assignment comes after the sleep. The relogin would then repeat on the next id-3 task. To avoid that, both the constructor and the setter pass the value through a small private clamp that turns anything below 0L into 0L. Zero is a legitimate choice meaning "do not wait", and large values are passed through as given. The header comment still holds: the handler logs out, logs back in, pauses and marks itself done. Only the length of the pause is now variable. The `check` logic, `toString` text and the `done` flag handling stay as they are.

Two examples. With `new AutoMission("abc")`, AppState active at construction, and a task with `taskId` 3, the current code logs out, logs in, sleeps 5000 ms and sets `done`. The new code does the same, because the one-argument constructor supplies 5000L. With `new AutoMission("abc", 2000L)` and the same task, the new code sleeps 2000 ms before setting `done`. A later id-3 task falls through to `super.apply` in both cases, as it does today.

With `new AutoMission("abc", -1L)`, the stored pause is 0, so the relogin is followed by `ThreadUtil.sleep(0L)` and `done` becomes true immediately. Calling the setter with -500 afterwards likewise stores 0, and the getter returns 0.

A test should pin down several things. The single-argument constructor reports a pause of 5000. The two-argument constructor stores the given value. Negative values read back as 0 from both the constructor and the setter. After one id-3 task with `done` initially false, `done` is set regardless of the configured pause, so a second id-3 task goes to the parent `apply`. No callers need to change. The old constructor signature remains, and `apply` and `check` keep their signatures and results.

@@ -10,6 +10,8 @@
     private static int[] constants;
     private boolean done;
     private String name;
+    private long pauseMillis;
+    private static final long DEFAULT_PAUSE_MILLIS = 5000L;
     
     static {
         Static.regClass(179);
@@ -17,11 +19,17 @@
     }
     
     public AutoMission(final String name) {
+        this(name, AutoMission.DEFAULT_PAUSE_MILLIS);
+    }
+    
+    public AutoMission(final String name, final long pauseMillis) {
         super(AutoMission.constants[0]);
         // done starts false only when AppState is active at construction, so the relogin step can
         // fire only in that case.
         this.done = (isZero(AppState.isActive() ? 1 : 0) ? AutoMission.constants[1] : AutoMission.constants[2]) != 0;
         this.name = name;
+        // Wait after the relogin; negative values mean no pause.
+        this.pauseMillis = clampPause(pauseMillis);
     }
     
     private static void initConstants() {
@@ -46,7 +54,7 @@
         if (isEqual(task.taskId, AutoMission.constants[4]) && isZero(this.done ? 1 : 0)) {
             GameService.getInstance().logout();
             GameService.getInstance().login(this.name, "sample_user", "");
-            ThreadUtil.sleep(5000L);
+            ThreadUtil.sleep(this.pauseMillis);
             // Set after the sleep, so later id-3 tasks fall through to the parent.
             this.done = (AutoMission.constants[1] != 0);
             return;
@@ -59,6 +67,21 @@
     }
     
     public static void clears() {
+    }
+    
+    public final long getPauseMillis() {
+        return this.pauseMillis;
+    }
+    
+    public final void setPauseMillis(final long pauseMillis) {
+        this.pauseMillis = clampPause(pauseMillis);
+    }
+    
+    private static long clampPause(final long n) {
+        if (n < 0L) {
+            return 0L;
+        }
+        return n;
     }
     
     public final String toString() {
